The shared breastfeeding view logic says several simple things in a roundabout way. The rule for showing or hiding a "last used" banner is written out separately for the left and right sides, so the two can drift apart. The start time field is assigned in two branches, a picked time is rebuilt from separate date and time parts, and the elapsed time code has both `secs` and `seconds` with different meanings. The comment on the picked time also wrongly implies that seconds survive. Simplify this so each rule is stated once and clearly, with identical behaviour for callers.

The clearest duplication is in the banner setters. `setLeftLastUsedBannerVisible` and `setRightLastUsedBannerVisible` each contain the same safe call and the same choice between `View.VISIBLE` and `View.GONE`. Only the left one explains why it uses GONE rather than INVISIBLE. Someone who changes one side can easily miss the other, and a reader of the right side gets no hint that the choice is deliberate.

I want one private function in the interface that takes the nullable banner and the flag, with the explanation attached to it. Both public setters stay with their present names and signatures and pass their own banner to it. An extension function on `View?` would also work, but it would have to sit at file level or be a member extension, and a plain private member keeps the rule next to its only two callers. Making it private also means that implementers gain nothing new to call or override. A null banner is still skipped, because the safe call moves along with the assignment. With `visible` false, a non-null right banner gets `View.GONE` today and gets `View.GONE` from the shared function.

`setStartTime` has one job, which is to set `startTimeView.text`, yet it assigns that property in both branches. Using the `if` as an expression leaves a single assignment, and the branches only decide the value. An input of 0 still gives the empty string, and a time that falls at 14:05 still gives "02:05 PM" where the locale's marker is PM. I keep the test as `== 0L` and do not widen it to negative values, because that would change what such an input displays. I also leave the `DateTimeFormatter` created inside the branch. Holding it in a constant looks tempting, but `ofPattern` takes the default locale when it is called, so a long-lived formatter could keep an old AM/PM marker after the locale changes.

`setTotalElapsed` stores the formatted text in `elapsed` and uses it once, on the next line. Assigning the result of `formatElapsedTime` directly says the same thing, and it leaves the text and the content description as two plain assignments to `totalElapsedView`.

In the time picker callback, the new value is built by taking the date out of `currentDate` and combining it with a new `LocalTime`. `LocalDateTime.with` accepts a `LocalTime` as an adjuster and does exactly this: it keeps the date and replaces the whole time. For a current value of 9 March at 14:05:30 and a pick of 15:20, both forms give 9 March at 15:20:00. This also shows that the present comment is inaccurate, because it says only the hour and minute are replaced, while the seconds go to zero as well. I correct the comment and leave the behaviour alone. Chaining `withHour` and `withMinute` would match the old comment, but it would keep the 30 seconds and change the value passed to `onTimeSet`.

`elapsedContentDescription` has `secs` for the whole duration and `seconds` for the remainder after the minutes, which are easy to confuse. I name the first one `totalSeconds` and compute the two parts where they are passed to the phrase. For 3,700,900 ms, the total is 3,700, and the phrase receives 61 minutes and 40 seconds, as it does now. `Duration` is an alternative, but it rounds negative milliseconds differently from the integer division here, so I stay with the plain arithmetic. The timer and ongoing views call this function, so its signature and result must not move.

No caller needs to change. The new lines use only types and calls that these functions already use, plus `with` on a `LocalDateTime`, so no import is needed.

Tests should pin down the values that could slip in a rewrite like this. Useful cases are a start time of 0, both banners shown, hidden and null, a picked time whose original value has non-zero seconds, and an elapsed time above one hour. The banner cases should cover both sides, to catch a left call that passes the right banner.

@@ -41,19 +41,17 @@
     fun setStartTime(startTimeMillis: Long) {
         // Zero means no start time has been recorded, so the field is cleared rather than showing
         // a time at the epoch.
-        if (startTimeMillis == 0L) {
-            startTimeView.text = ""
+        startTimeView.text = if (startTimeMillis == 0L) {
+            ""
         } else {
-            val date = DateUtils2.fromEpochMillis(startTimeMillis)
             // 12-hour clock with an AM/PM marker, so 14:05 is shown as "02:05 PM".
             val formatter = DateTimeFormatter.ofPattern("hh:mm a")
-            startTimeView.text = date.format(formatter)
+            DateUtils2.fromEpochMillis(startTimeMillis).format(formatter)
         }
     }
 
     fun setTotalElapsed(elapsedMillis: Long) {
-        val elapsed = DateTimeUtils.formatElapsedTime(elapsedMillis)
-        totalElapsedView.text = elapsed
+        totalElapsedView.text = DateTimeUtils.formatElapsedTime(elapsedMillis)
         // Screen readers speak this instead of the digit-formatted text, for example "2 minutes 5
         // seconds" in the string resource's wording.
         totalElapsedView.contentDescription =
@@ -82,9 +80,9 @@
             currentDate.minute,
             null,
             { hourOfDay, minute ->
-                val newDate = LocalDateTime.of(currentDate.toLocalDate(), LocalTime.of(hourOfDay, minute))
-                // Only the hour and minute are replaced and the original date is kept, so picking
-                // a time never moves the entry to another day.
+                // The original date is kept, so picking a time never moves the entry to another
+                // day. The whole time is replaced, so seconds and smaller units become zero.
+                val newDate = currentDate.with(LocalTime.of(hourOfDay, minute))
                 onTimeSetListener.onTimeSet(DateUtils2.toEpochMillis(newDate))
             }
         ).create()
@@ -92,13 +90,19 @@
     }
 
     fun setLeftLastUsedBannerVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden banner takes no layout space; a null banner is
-        // skipped.
-        leftLastUsedBanner?.visibility = if (visible) View.VISIBLE else View.GONE
+        setBannerVisible(leftLastUsedBanner, visible)
     }
 
     fun setRightLastUsedBannerVisible(visible: Boolean) {
-        rightLastUsedBanner?.visibility = if (visible) View.VISIBLE else View.GONE
+        setBannerVisible(rightLastUsedBanner, visible)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden banner takes no layout space; a null banner is
+     * skipped.
+     */
+    private fun setBannerVisible(banner: View?, visible: Boolean) {
+        banner?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -106,13 +110,11 @@
      * gives 3,700 s, which is 61 minutes and 40 seconds.
      */
     fun elapsedContentDescription(millis: Long, type: String): String {
-        val secs = millis / 1000
-        val minutes = (secs / 60).toInt()
-        val seconds = (secs % 60).toInt()
+        val totalSeconds = millis / 1000
         return PhraseBuilder.of(viewContext, R.string.time_elapsed_content_desc)
             .withString("type", type)
-            .withInt("minutes", minutes)
-            .withInt("seconds", seconds)
+            .withInt("minutes", (totalSeconds / 60).toInt())
+            .withInt("seconds", (totalSeconds % 60).toInt())
             .build()
             .toString()
     }
